Trimming an MP3 to a time span gives the wrong part of the song when the file carries ID3 tags. The tag bytes, which can include a large cover image, are counted as if they were music, so the clip starts and ends too early and may even contain tag data. The clip should cover the requested start and end of the actual audio, and contain only audio: no leading ID3v2 tag and no trailing ID3v1 tag, even when the span begins at zero or reaches the end. Files without these tags must trim exactly as before.

cropMp3 turns a time into a byte offset by proportion: length * startMs / duration for the start, and the same with endMs for the end. The proportion is only right if every byte counted in length stands for playing time. But length is file.length(), the whole file, and an MP3 often has an ID3v2 tag before the first audio frame and sometimes a 128-byte ID3v1 tag after the last one. Those bytes play for no time at all, while the duration from the media metadata most likely describes only the sound. So the bytes and the milliseconds being compared don't measure the same thing.

The size of the error depends on the tag, and cover art makes tags big. Take a 1,000,000-byte file lasting 200,000 ms whose first 200,000 bytes are a tag, and ask for 30,000 to 60,000 ms. The present lines copy bytes 150,000 to 300,000. The first 50,000 of those are still tag, and the other 100,000 are audio at 4 bytes per millisecond, so the clip holds roughly the first 25 seconds of the song instead of the 30 seconds starting at the half-minute mark. CreateAudioFragment passes a music path with a start and end time, so this is probably a span someone picked by ear.

The cure is to measure the audio region first and scale inside it. With the same file the region runs from 200,000 to 1,000,000, so its length is 800,000. The start becomes 200,000 + 120,000 = 320,000 and the end 200,000 + 240,000 = 440,000: 120,000 bytes, which is 30 seconds at that rate. For a file with neither tag the region is 0 to file.length(), the added base is zero, and the formulas reduce to the present ones, so the 150,000 to 300,000 result in the existing comment still holds there.

Finding the front boundary needs only the ten-byte ID3v2 header. It begins with the letters ID3, and its last four bytes hold the size with seven useful bits each, so reading them as an ordinary integer would be wrong for any tag over 127 bytes. The size leaves out the header itself, and also a ten-byte footer that flag 0x10 in the sixth byte announces, so both have to be added. The rear boundary is simpler: if the 128 bytes at the end open with TAG, the audio stops there.

I considered walking the samples with MediaExtractor, which this class already uses for muxing, and writing the ones in range. That would also cope with variable bit rate, but it replaces the whole method and relies on the extractor accepting each file and handing back complete frames. The proportional method is a deliberate simplification, and its constant bit rate assumption is a separate limit that I leave in place. Searching for the first frame sync instead of reading the tag size is worse, because image data in a tag can contain the same bit pattern.

Damaged input must not make trimming worse than it is now. If the declared tag size reaches or passes the end of the file, I treat the front as untagged and start from byte 0. Files too short to hold a header or a trailer skip that check, so readFully never runs off the end. Both checks move the file pointer, which is harmless because the seek to start comes after them. A start beyond the end still leaves a negative count and copies nothing.

One result changes visibly even where the offsets were nearly right. A span beginning at 0 ms used to carry the leading tag into the clip, and one reaching the end carried the trailer. Both now disappear, so title and cover no longer travel with the clip. I think that is correct for a cut, and an ID3v1 block at the end is of no use to a player. The early branch that copies the whole file when the duration can't be read keeps its tags, since nothing is trimmed there.

A test should pin the offsets with small built files, with the duration lookup under control. For the example above the size bytes are 0x00, 0x0C, 0x1A, 0x36, giving 199,990 plus the header. I would check that file, the same one with the footer flag set and the region moved by ten bytes, one with a TAG trailer cut to its full duration, one with no tags compared against today's range, and one whose declared size exceeds the file.

@@ -3,7 +3,8 @@
  * paths, downloading a URL to a file with percent progress, and reading image and media metadata.
  * Local copies share one chunked copy loop that first creates the target's parent directories, and
  * the download repeats that loop over an HTTP response body. Media editing joins ADTS audio files
- * byte by byte, trims an MP3 by scaling byte offsets to the requested time span, and remuxes one
+ * byte by byte, trims an MP3 by scaling the requested time span to byte offsets between its ID3
+ * tags, and remuxes one
  * video track with one audio track into an MP4 capped at the video's last timestamp. Many helpers
  * catch their own errors and answer with null, 0, a default or a fallback instead of throwing.
  */
@@ -213,7 +214,7 @@
         }
     }
 
-    /** 截取 mp3 的 startMs 到 endMs 段（按码率比例截取字节） */
+    /** 截取 mp3 的 startMs 到 endMs 段（按码率比例截取音频字节，不含 ID3 标签） */
     public static void cropMp3(String path, int startMs, int endMs, String outPath) throws IOException {
         // Duration comes from media metadata and is 0 when it can't be read; then, or when path
         // doesn't exist, the whole file is copied instead of trimmed.
@@ -223,13 +224,15 @@
             copyFile(file, outPath);
             return;
         }
-        long length = file.length();
-        // Offsets scale linearly with time, which assumes a constant bit rate: a 1,000,000-byte,
-        // 200,000 ms file cut from 30,000 to 60,000 ms copies bytes 150,000 to 300,000; if start
-        // lands past end, nothing is written.
-        long start = Math.max(0, length * startMs / duration);
-        long end = Math.min(length, length * endMs / duration);
         try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = new FileOutputStream(outPath)) {
+            // Tags take up bytes but no playing time, so only the audio between them is scaled.
+            long audioStart = getMp3AudioStart(in);
+            long length = getMp3AudioEnd(in) - audioStart;
+            // Offsets scale linearly with time, which assumes a constant bit rate: an untagged
+            // 1,000,000-byte, 200,000 ms file cut from 30,000 to 60,000 ms copies bytes 150,000 to
+            // 300,000; if start lands past end, nothing is written.
+            long start = audioStart + Math.max(0, length * startMs / duration);
+            long end = audioStart + Math.min(length, length * endMs / duration);
             in.seek(start);
             byte[] buffer = new byte[8192];
             long left = end - start;
@@ -241,6 +244,37 @@
                 left -= len;
             }
         }
+    }
+
+    /** mp3 音频数据的开始位置（跳过文件头的 ID3v2 标签） */
+    private static long getMp3AudioStart(RandomAccessFile in) throws IOException {
+        byte[] head = new byte[10];
+        if (in.length() < head.length) {
+            return 0;
+        }
+        in.seek(0);
+        in.readFully(head);
+        if (head[0] != 'I' || head[1] != 'D' || head[2] != '3') {
+            return 0;
+        }
+        // The size is stored as four bytes of seven bits each; it counts neither the 10-byte
+        // header nor the 10-byte footer that flag 0x10 announces.
+        long size = (head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7 | (head[9] & 0x7f);
+        long start = head.length + size + ((head[5] & 0x10) != 0 ? head.length : 0);
+        // A tag that claims to fill the file or more is damaged and is not skipped.
+        return start < in.length() ? start : 0;
+    }
+
+    /** mp3 音频数据的结束位置（去掉文件尾 128 字节的 ID3v1 标签） */
+    private static long getMp3AudioEnd(RandomAccessFile in) throws IOException {
+        long tagStart = in.length() - 128;
+        if (tagStart < 0) {
+            return in.length();
+        }
+        byte[] mark = new byte[3];
+        in.seek(tagStart);
+        in.readFully(mark);
+        return mark[0] == 'T' && mark[1] == 'A' && mark[2] == 'G' ? tagStart : in.length();
     }
 
     /** 视频轨取自 videoPath，音频轨取自 audioPath，合成 outPath */
